A reader list always ends with an empty-space row unless the adapter itself decides against it, and the view that owns the adapter has no say. Where the screen already leaves room below the content, the spare row is wasted scrolling, and it also takes the "last row" shape that the final content row should have.

Let the owner hide that row and bring it back at any time, with a list already on display refreshing when its row count changes. Lists stay as they are by default, and a list that has no such row today never gains one.

The row count is decided in getItemCount. A null list gives 0; otherwise the count is the size of items, plus one unless noTrailingSpace is true. That field is private and starts out false, and its comment says that when it is true there is no trailing empty-space row. So the normal result for five items is six rows, with the empty-space row at position 5, and the owner of the adapter has no switch of its own to change that.

The extra row is more than blank height. The comment on getPositionType says that a row is classified by its place among getItemCount rows, which include the trailing one. With two items, positions 0, 1 and 2 give 1, 2 and 3. The "last" type therefore lands on the empty row, and the second item, which is the last thing a reader actually sees, is treated as a middle row. Dropping the row from the count fixes the shape as well, with no special case in the classification.

The obvious shortcut is a setter for noTrailingSpace. I don't want that, because the adapter appears to use the field for its own decision about certain lists, probably while it takes in new items. If a caller could write false into it, that decision would be undone, and if the adapter set it to true, the caller's request could no longer be told apart from it. I keep the caller's wish in a separate field, trailingSpaceHidden, and let a small helper, hasTrailingSpace, answer true only when neither field rules the row out. Asking for the row back then restores it only where the adapter itself would have shown it.

getItemCount asks the helper instead of reading noTrailingSpace directly. With five items and nothing hidden, the present condition gives 6 and so does the new one, since trailingSpaceHidden starts out false. With the row hidden, the same five items give 5, and position 5 no longer exists. With two items the position types go from 1, 2, 3 to 1 and 3, and a single item goes from 1, 3 to just 4, the lone-row type. An empty list goes from one row to none, which is right for a caller that asked for no spare row, and a null list still gives 0.

The other question is how the RecyclerView learns about it. Many setters in this class, setTopMargin among them, just store a value, but here the row count changes, and a RecyclerView whose adapter silently changes its count can end up inconsistent. So setTrailingSpaceHidden has to notify. Reporting only the inserted or removed row is tempting, but it is accurate only if the RecyclerView already knows the current items, and setters that replace the list probably leave notification to the caller. It would also miss the last content row, whose position type changes without the row itself moving. A full notifyDataSetChanged covers both cases, and toggling this is rare enough that rebinding is acceptable.

I only notify when the count really differs. The setter compares getItemCount before and after storing the flag, so repeating the same value, calling it before any list is set, or calling it on a list where noTrailingSpace already holds does not trigger a needless rebind. That makes it safe to call while the adapter is being configured, which is where ContentView calls most of the other setters.

ContentView also compares an index with adapter.getItemCount() before using it. With the default nothing changes there. Once the row is hidden, an index equal to the number of items fails that check, which is correct because no row sits there any more. The comments on getPositionType and inside getItemCount both describe the trailing row as if only the adapter controlled it, so they need to mention the hidden case.

A test should pin five items giving 6 by default, 5 when hidden and 6 again once restored. It should also check that a null list stays at 0, that an empty list gives 0 when hidden, and that a list for which noTrailingSpace holds keeps its count whichever value the caller passes. An adapter data observer can confirm one change event when the count moves and none when the same value is set twice. The shape of the last content row is worth a look on a screen in highlight mode.

@@ -76,6 +76,11 @@
      * items.size().
      */
     private boolean noTrailingSpace = false;
+    /**
+     * The owner's wish to go without the trailing empty-space row. Kept apart from noTrailingSpace,
+     * which the adapter sets for itself, so that neither overwrites the other.
+     */
+    private boolean trailingSpaceHidden = false;
     private DesignVariant designType = DesignVariant.DESIGN_1;
     private boolean fullBleed = true;
     private boolean showTitles = true;
@@ -191,8 +196,9 @@
 
     /**
      * Classifies a row for rounded backgrounds by its place among getItemCount rows, which include
-     * the trailing row: 4 for a lone row, 1 for the first, 3 for the last and 2 otherwise. With
-     * two items plus the trailing row, positions 0, 1 and 2 give 1, 2 and 3.
+     * the trailing row when there is one: 4 for a lone row, 1 for the first, 3 for the last and 2
+     * otherwise. With two items plus the trailing row, positions 0, 1 and 2 give 1, 2 and 3. With
+     * two items and no trailing row, positions 0 and 1 give 1 and 3.
      */
     private int getPositionType(int position) {
         int type = 1;
@@ -819,12 +825,12 @@
     @Override
     public int getItemCount() {
         // Five items give six rows, the sixth being the empty-space row at position 5, unless
-        // noTrailingSpace is set.
+        // noTrailingSpace is set or the owner has hidden that row.
         if(this.items == null) {
             return 0;
         } else {
             int size = this.items.size();
-            if(!this.noTrailingSpace) {
+            if(this.hasTrailingSpace()) {
                 ++size;
             }
 
@@ -868,6 +874,27 @@
         this.dataSource = source_;
     }
 
+    /**
+     * The trailing row is present only when neither the adapter nor its owner rules it out.
+     */
+    private boolean hasTrailingSpace() {
+        return !this.noTrailingSpace && !this.trailingSpaceHidden;
+    }
+
+    /**
+     * Hides the trailing empty-space row, or allows it again. Passing false does not add the row to
+     * a list that goes without it because of noTrailingSpace. Every row is rebound when the row
+     * count changes, since the position type of the last item changes with it.
+     */
+    public void setTrailingSpaceHidden(boolean hidden) {
+        int previousCount = this.getItemCount();
+        this.trailingSpaceHidden = hidden;
+
+        if (this.getItemCount() != previousCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setTopMargin(int margin) {
         this.topMargin = margin;
     }
